In the trip cards, which action buttons appear for a booking is spelled out as a full list of button visibilities for every button bar state. To learn when one button shows, you have to compare all the lists, and a button missed in one of them would keep a recycled card's old visibility. Make each button's rule readable in one place, with unchanged behaviour on screen.

In `bind`, a `when` over `getButtonbarState(item)` has three branches, and each one assigns the visibility of the same four buttons. That makes twelve assignments for what are really four rules: `buttonCheckin` and `buttonManageBookingOverflow` show in state 1, `buttonManageBooking` shows in state 0, and `buttonFlightStatus` shows in states 0 and 1. The rules are scattered across the branches, so answering "when is the flight status button shown?" means reading all three. It is also fragile: view holders are recycled, so the code is only right as long as every branch remembers every button.

I turn the table around, so that each button gets exactly one assignment naming the states it is shown in. A small private helper, `buttonVisibility`, takes the current state and the states in which the button is shown, and returns `View.VISIBLE` or `View.GONE`. Since each assignment runs on every bind, a recycled card cannot keep a stale visibility through a forgotten branch. The existing comment speaks of every branch setting the visibilities, which is no longer accurate, so I reword it while keeping the reason about recycled holders.

I considered replacing the numbers 0, 1 and 2 with an enum, but `getButtonbarState` is a public function returning `Int`, and changing its type is a separate matter from the repetition. I also considered a general boolean-to-visibility helper. Passing the states directly reads closer to the rule, though, and keeps the helper about the button bar alone, so the `highlightborder` assignment just below keeps its own condition.

The label of `buttonCheckin` needs care. Today its text is set only in state 1, choosing between `R.string.manage_checkin` and `R.string.check_in`, so it stays under a condition on state 1. I read the state once into a local value and use it for all four buttons and the label. `checkinAvailableNow()` probably depends on the clock, so calling `getButtonbarState` separately for each button could give a mixed bar if check-in opened or closed between two calls. `getButtonbarState` only returns 0, 1 or 2, so no other value has to be handled.

Take a non-compact card with interaction enabled and `isCheckinComplete` true: the state is 1, and both the present branch and the new assignments hide `buttonManageBooking`, show the other three buttons and set the `manage_checkin` label. A compact card gets state 2 whatever its check-in status, and all four buttons are `GONE` before and after, because no button lists state 2. `FragmentMyTrips` creates its past trips adapter with `interactionEnabled=false`, so those cards take this second path too. A test should bind one booking per state and check all four visibilities, then rebind a holder from state 1 to state 0 and confirm that the check-in and overflow buttons disappear while `buttonManageBooking` comes back.

@@ -61,6 +61,10 @@
             else if (item.isCheckinComplete || item.checkinAvailableNow()) 1
             else 0
 
+        // Visibility of a button that is shown only in the given button bar states.
+        private fun buttonVisibility(state: Int, vararg shownIn: Int): Int =
+            if (state in shownIn) View.VISIBLE else View.GONE
+
         /**
          * Returns (compact status text, extended status text, colour). The two texts need opposite
          * compact values, so at most one is non-null, and both are null when check-in isn't open
@@ -81,29 +85,16 @@
 
         fun bind(item: PNR) {
             binding.apply {
-                // Every branch sets all four button visibilities because recycled holders keep
+                // All four button visibilities are set on every bind because recycled holders keep
                 // whatever the previous booking left.
-                when (getButtonbarState(item)) {
-                    0 -> {
-                        buttonCheckin.visibility = View.GONE
-                        buttonManageBooking.visibility = View.VISIBLE
-                        buttonFlightStatus.visibility = View.VISIBLE
-                        buttonManageBookingOverflow.visibility = View.GONE
-                    }
-                    1 -> {
-                        buttonCheckin.visibility = View.VISIBLE
-                        buttonManageBooking.visibility = View.GONE
-                        buttonFlightStatus.visibility = View.VISIBLE
-                        buttonManageBookingOverflow.visibility = View.VISIBLE
-                        buttonCheckin.text =
-                            buttonCheckin.context.getString(if (item.isCheckinComplete) R.string.manage_checkin else R.string.check_in)
-                    }
-                    2 -> {
-                        buttonCheckin.visibility = View.GONE
-                        buttonManageBooking.visibility = View.GONE
-                        buttonFlightStatus.visibility = View.GONE
-                        buttonManageBookingOverflow.visibility = View.GONE
-                    }
+                val buttonbarState = getButtonbarState(item)
+                buttonCheckin.visibility = buttonVisibility(buttonbarState, 1)
+                buttonManageBooking.visibility = buttonVisibility(buttonbarState, 0)
+                buttonFlightStatus.visibility = buttonVisibility(buttonbarState, 0, 1)
+                buttonManageBookingOverflow.visibility = buttonVisibility(buttonbarState, 1)
+                if (buttonbarState == 1) {
+                    buttonCheckin.text =
+                        buttonCheckin.context.getString(if (item.isCheckinComplete) R.string.manage_checkin else R.string.check_in)
                 }
                 highlightborder.visibility =
                     if(highlightId != null && highlightId == item.uniqueID) View.VISIBLE else View.GONE
